The area on the right of the preference dialog has a fixed size of 400 by 300, and a view that needs more room is simply cut off. Nothing tells the user that more settings exist below or to the right, and a control there can take keyboard focus while out of sight. Users should be able to scroll to every part of a view that does not fit, and focus should bring its control into sight. A newly chosen view should start at its top left; showing the same view again should keep its position. Views that fit must look as they do now.

The panel that holds the preference views asks for 400 by 300 pixels, both as its minimum and as its preferred size, whatever the views in it need. The right side places that panel directly in a grid cell that fills both directions. A view is added to it as a card and takes the size of the cell. No part of this arrangement lets a view say that it needs more, and none gives the user a way to reach what falls outside.

Take a view whose minimum size is 380 by 460, in an area of 400 by 300. Today it is laid out at 400 by 300, so 160 pixels of height are missing. Depending on the view's own layout, the lower controls are either squeezed or pushed past the edge. Making the window larger probably helps, but nothing on screen suggests it.

Simply raising the fixed figures does not solve this. It makes the dialog larger for everybody, and the next larger view or larger font breaks it again. Sizing the area to the largest view is no better, because views are added only when they are first shown, so the dialog would have to grow under the user. Scrolling is the answer that works for any size.

There are two places for a scroll pane: around each view, or once around the panel that swaps them. I choose the single one. With one pane per view, the card that the layout shows and hides would be the pane and not the view, so a view that reacts to its own component being shown or hidden would no longer hear about it. With a single pane around the swap panel, the views remain direct cards, and the card keys and the layout work as they do now.

A plain panel in a scroll pane is not enough, though. It would get its preferred size or the size of the viewport, with no way to decide per direction, and a view that holds a large table might suddenly be laid out at full length. I want a view to fill the area whenever it can. So the swap panel becomes a small class of its own, ViewSwapPanel, which implements Scrollable and answers separately for width and height.

The measure it uses is the minimum size of the shown card, not the preferred one. Today a view that prefers more than 300 pixels but can live with less is shrunk to fit, and that is right for a view with a list or table in its own scroll pane. Using the preferred size would give such views an outer scroll bar they do not need. With the minimum size, bars appear only when a view is told to be smaller than it says it can be.

With the new lines, the 380 by 460 view reports that size. A height of 300 is less than 460, so the panel does not follow the viewport vertically and is laid out 460 high with a vertical bar. If the bar takes 15 pixels, the viewport is 385 wide, which is still at least 380, so the width follows the viewport and no horizontal bar appears. A view with a minimum of 200 by 150 follows in both directions and gets 400 by 300 without bars, the same as today.

The comparison has to be greater than or equal, so that a view with a minimum of exactly 400 by 300 fits without bars. The empty panel needs special treatment, since a bar beside an empty area in a shrunken window would be silly. It reports zero and therefore always fills the area. The scroll pane takes over the 400 by 300 minimum and preferred sizes, so the grid on the right side works with the same figures. It also gets an empty border, because the default one would draw a frame around the views and take pixels from them.

Switching views needs two things in showView. The scroll pane must measure again, because the card layout only arranges the cards inside the swap panel, so I call revalidate after the card is shown. The position must also go back to the top left, or a long view scrolled to its end would leave the next one starting halfway down. The controller may well call showView again for the view that is already up, so I compare the shown card before and after and reset the position only when it differs.

Keyboard use is the part that is easy to forget. Swing moves focus with Tab but does not scroll a viewport to follow it, so a user tabbing through the long view would type into a field out of sight. The swap panel therefore listens for the permanent focus owner and scrolls it into view. For a field at y 420 with a height of 21 and a viewport 300 high, the position moves from 0 to 141, just enough to show the field's lower edge.

The obvious way to do that is a focus listener on every component of a view, added when the view is first shown. I decide against it. The controller removes the help key listener from its views, which suggests that they outlive a dialog, and every further listener would need the same care or keep an old dialog alive. It would also miss components that a view creates later. Registering with the keyboard focus manager in addNotify and deregistering in removeNotify ties it to the life of the dialog's window and covers whatever is inside.

A focused component may itself sit in a scroll pane within the view, for example a table with a thousand rows. Scrolling to the bounds of the whole table would be meaningless. The handler walks from the focus owner up to the swap panel and, for each viewport it meets, takes that viewport as the target, so it ends with the outermost one. Focus elsewhere, such as in the tree or on a button, is ignored by the ancestor check. A mouse press on a half visible button is safe too: the smallest move that reveals the button keeps the pointer over it.

The scroll steps should feel natural. A single step is one line of the panel's font. A page is the visible extent less one line, so with a line height of 16 and 300 visible pixels a page moves 284 and leaves one line for orientation. The lower bound of one line covers an area shrunk almost to nothing. The scroll pane also gets the help key listener, like the swap panel inside it, so the two are treated alike.

A test should pin down four things. A view with a small minimum size gets exactly the viewport's size and no bars, and one with a minimum height of 460 gets that height and a vertical bar. Showing another view puts the position at 0, 0, while showing the same one again leaves it alone. Moving focus to a low field makes its bounds lie within the visible rectangle. Finally, after the dialog is disposed of, the focus manager no longer holds the panel as a listener.

@@ -18,6 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -25,6 +28,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -39,6 +44,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -106,7 +115,9 @@
 	// text area in appliedWhenPanel which holds on to text
 	private JTextArea appliedWhenTextArea;
 	// Using a card layout, this holds all of the preference views
-	private JPanel viewSwapPanel;
+	private ViewSwapPanel viewSwapPanel;
+	// scrolls the view swap panel when the shown view does not fit
+	private JScrollPane viewScrollPane;
 	// empty card layout panel attached by default to the swap panel
 	private JPanel emptyPanel;
 	// ok/cancel/apply button panel
@@ -409,7 +420,7 @@
 				gbc =
 				    new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
 				        GridBagConstraints.BOTH, new Insets(0, 12, 0, 0), 0, 0);
-				rightPanel.add(getViewSwapPanel(), gbc);
+				rightPanel.add(getViewScrollPane(), gbc);
 				// pack up the reset button
 				Dimension resetHeight =
 				    new Dimension(getDefaultsButton().getPreferredSize().width, 21);
@@ -558,21 +569,41 @@
 		return treeScrollPane;
 	}
 
-	private JPanel getViewSwapPanel()
+	private JScrollPane getViewScrollPane()
+	{
+		if (viewScrollPane == null)
+		{
+			try
+			{
+				viewScrollPane = new JScrollPane();
+				viewScrollPane.setName("Preference View Scroll Panel");
+				// No border, so a view that fits looks as if there were no scroll pane.
+				viewScrollPane.setBorder(BorderFactory.createEmptyBorder());
+				viewScrollPane.setViewportView(getViewSwapPanel());
+				Dimension minSize = new Dimension(400, 300);
+				viewScrollPane.setMinimumSize(minSize);
+				viewScrollPane.setPreferredSize(minSize);
+				viewScrollPane.addKeyListener(getHelpKeyListener());
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return viewScrollPane;
+	}
+
+	private ViewSwapPanel getViewSwapPanel()
 	{
 		if (viewSwapPanel == null)
 		{
 			try
 			{
-				viewSwapPanel = new JPanel();
+				viewSwapPanel = new ViewSwapPanel();
 				viewSwapPanel.setName("Preference View Swap Panel");
 				// TrackingCardLayout provides hasComponent, which showView uses to add each view
 				// only once.
 				viewSwapPanel.setLayout(new TrackingCardLayout());
 				viewSwapPanel.add(getEmptyPanel(), EMPTY_PANEL);
-				Dimension minSize = new Dimension(400, 300);
-				viewSwapPanel.setMinimumSize(minSize);
-				viewSwapPanel.setPreferredSize(minSize);
 				viewSwapPanel.addKeyListener(getHelpKeyListener());
 			} catch (RuntimeException e)
 			{
@@ -728,7 +759,16 @@
 		}
 		getTitleLabel().setText(title);
 		getAppliedWhenTextArea().setText(appliedWhen);
+		Component previousCard = getViewSwapPanel().getShownCard();
 		cards.show(getViewSwapPanel(), panelSelector);
+		// The scroll pane has to measure again, because the new card can need more or less room.
+		getViewSwapPanel().revalidate();
+		if (getViewSwapPanel().getShownCard() != previousCard)
+		{
+			// A newly chosen view starts at its top left corner. Showing the same view again
+			// leaves the scroll position alone.
+			getViewScrollPane().getViewport().setViewPosition(new Point(0, 0));
+		}
 		// The reference comparison works because panelSelector is either the EMPTY_PANEL constant
 		// itself or a newly concatenated string.
 		boolean visible = !(panelSelector == EMPTY_PANEL);
@@ -828,4 +868,105 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the view cards inside the scroll pane. The shown card fills the visible area as long
+	 * as its minimum size fits. In a direction where it does not fit, it is laid out at its minimum
+	 * size and can be scrolled. A component that gains the focus is scrolled into sight.
+	 */
+	private class ViewSwapPanel extends JPanel implements Scrollable, PropertyChangeListener
+	{
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+		Component getShownCard()
+		{
+			for (int i = 0; i < getComponentCount(); ++i)
+			{
+				if (getComponent(i).isVisible())
+				{
+					return getComponent(i);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Component card = getShownCard();
+			// The empty panel has nothing to scroll to, so it never asks for scroll bars.
+			if ((card == null) || (card == emptyPanel))
+			{
+				return new Dimension(0, 0);
+			}
+			return card.getMinimumSize();
+		}
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent().getWidth() >= getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			// One line of the old page stays in sight.
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			int extent =
+			    (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+			return Math.max(extent - unit, unit);
+		}
+
+		// The focus manager outlives the dialog, so the listener is attached only while this panel
+		// belongs to a displayable window.
+		@Override
+		public void addNotify()
+		{
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+			    FOCUS_PROPERTY, this);
+		}
+
+		@Override
+		public void removeNotify()
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+			    FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			Component target = (Component) e.getNewValue();
+			if ((target == null) || !isAncestorOf(target))
+			{
+				return;
+			}
+			// A component in a scroll pane of the view itself can be far larger than what is
+			// seen of it, so the outermost viewport around it is brought into sight instead.
+			for (Component c = target; c != this; c = c.getParent())
+			{
+				if (c instanceof JViewport)
+				{
+					target = c;
+				}
+			}
+			scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target
+			    .getBounds(), this));
+		}
+	}
 }
